HQL queries run through the persistence manager accept options for paging, timeout, read-only and query caching. There is no way to choose how a single query interacts with the second-level cache. A caller cannot force cached results to be refreshed from the database, or bypass the cache for one query, without changing behaviour for everything else on the shared request session. Queries should accept a cache mode option, matched case-insensitively against Hibernate's cache modes, that applies to that query only. An unrecognised value should fail clearly rather than be silently ignored.

Today `_executeHQL` reads six keys from `queryOptions`: `maxResults`, `offset`, `timeout`, `readonly`, `cacheable` and `cachename`. Each one applies only when its key is present. `cachename` only takes effect together with `cacheable`. Any other key in the map is ignored. So a caller who puts a cache-mode key in the options gets the session's own cache mode, probably Hibernate's default NORMAL, and has no way to notice that the key did nothing.

The gap matters because `cacheable` only says whether the query result may go into the query cache. It does not say how the cache is used. Hibernate separates that into the cache mode: NORMAL, IGNORE, GET, PUT and REFRESH. REFRESH in particular is the usual answer to "this cached query result is stale, rebuild it now". Right now the only way to reach it from this class is to evict the whole query region through `evictQueries`. That throws away far more than one query's result.

I considered setting the mode on the session instead. The sessions come from the shared `sessionManager` and live for the whole request. Changing their cache mode would leak into every later load, save and query on that datasource. `Query.setCacheMode` scopes the choice to the one query being built. That matches how the other options here are applied, each on the `query` object.

The new key is `cachemode`. It is lowercase like `cachename` and `readonly`, and sits next to the other public constants so callers can refer to it the same way. I apply it whether or not `cacheable` is present. The cache mode also governs how entities loaded by the query interact with the entity cache, so tying it to `cacheable` the way `cachename` is tied would make it less useful. The javadoc on the new constant says so, so nobody reads the `cachename` rule into it.

To turn the option value into a `CacheMode`, I add a small private helper. It trims the string, loops over `CacheMode.values()` and compares `name()` ignoring case. This accepts "refresh", "REFRESH" and " Ignore " alike, which fits how CFML users write option values. I avoid relying on a library parsing helper whose handling of unknown names I would first have to check. I also keep off conversion routines this class does not already call, and use `toString()` on the option value. A string passes through unchanged, and a non-string value yields its text instead of a `ClassCastException`. That cast exception is what the `(String)` cast on `cachename` would produce.

For a value that names no mode, the helper throws a new `InvalidCacheModeException`. It is an `ApplicationException` that carries the offending value in a public field, built the same way as `EntityNotFoundException` carries its entity name. I deliberately do not fall back to NORMAL, because a typo like "refesh" would then silently keep serving stale data. An empty or blank value matches no name and is rejected too. A missing key, or a null value, leaves the query untouched, exactly as today. The user-facing text for the new exception is probably keyed by class name in the runtime's message resources, which still has to be checked and filled in.

`InvalidCacheModeException` is not a `HibernateException`, so `executeHQL` lets it through unwrapped, the same way it treats `InvalidQueryParamException`. Its javadoc currently says only parameter-count errors pass through, so I extend that sentence to mention the unknown cache mode. The check happens while options are applied, before `list`, `uniqueResult` or `executeUpdate` runs, so a bad value never touches the database.

For example, take options {cacheable: true, cachemode: "refresh"} on "from Artist". Today the query runs cacheable under the session's mode, and an existing cached result is simply returned. With the change, the query runs with `CacheMode.REFRESH`: it hits the database and overwrites the cached entry. For options {cachemode: "bypass"}, the key is ignored today and the query runs normally. With the change it throws `InvalidCacheModeException` with `cacheMode` set to "bypass", and no SQL is issued.

Other paths are untouched. The criteria-based `load` builds its options through `CriteriaBuilder`, and `loadByExample` has no options map, so neither sees the key. All three public HQL entry points funnel into `_executeHQL`, so the positional, named and parameterless variants all gain the option at once. Existing option maps without `cachemode` behave exactly as before. The new code sits after the `cacheable` block and reads nothing the earlier options set.

A test should pin several things down. Each of the five mode names is accepted in mixed case and with surrounding spaces, and the query reports that mode. An absent key leaves the query's mode unset. An unknown or empty value throws `InvalidCacheModeException` carrying the original string, untrimmed, without being wrapped in `QueryExecuteException`. The option also works without `cacheable`, and combined with `cachename` the region still applies only when `cacheable` is present.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.hibernate.CacheMode;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.JDBCException;
@@ -666,8 +667,8 @@
   }
 
   /**
-   * Only HibernateException is wrapped as QueryExecuteException; parameter-count errors raised
-   * below pass through unchanged.
+   * Only HibernateException is wrapped as QueryExecuteException; parameter-count errors and an
+   * unknown cache mode raised below pass through unchanged.
    */
   private Object executeHQL(String hql, String datasource, Object params, boolean unique, Map queryOptions)
   {
@@ -764,6 +765,13 @@
                 query.setCacheRegion(cacheRegion);
             }
         }
+        
+        // The cache mode applies to this query only and does not depend on the cacheable key, so
+        // the shared session keeps its own mode for every other operation.
+        Object cacheMode = queryOptions.get(CACHE_MODE);
+        if(cacheMode != null) {
+            query.setCacheMode(getCacheMode(cacheMode.toString()));
+        }
     }
 
     // Queries starting with select or from return a list or single object; any other statement
@@ -852,6 +860,22 @@
       }
     }
     return key;
+  }
+
+  /**
+   * Matches the option value against the Hibernate cache mode names, ignoring case and surrounding
+   * spaces, so "refresh" and " Ignore " are both accepted. A value that names no mode raises
+   * InvalidCacheModeException carrying the value as it was passed.
+   */
+  private CacheMode getCacheMode(String value)
+  {
+    String name = value.trim();
+    for (CacheMode mode : CacheMode.values())
+    {
+      if (mode.name().equalsIgnoreCase(name))
+        return mode;
+    }
+    throw new InvalidCacheModeException(value);
   }
 
   /**
@@ -1181,6 +1205,11 @@
     public static final String TIMEOUT  = "timeout";
     public static final String IGNORECASE = "ignorecase";
     public static final String CACHE_REGION = "cachename";
+    /**
+     * Names a Hibernate cache mode (normal, ignore, get, put or refresh) for one HQL query; unlike
+     * CACHE_REGION it applies whether or not CACHEABLE is present.
+     */
+    public static final String CACHE_MODE = "cachemode";
 
   /**
    * Codes passed to the private save to choose between save, update and saveOrUpdate.
@@ -1240,4 +1269,16 @@
     public static class InvalidEntityException extends ApplicationException {}
     public static class DistributedTransactionNotSupportedException extends ApplicationException {}
     public static class TransientObjectReloadException extends ApplicationException {}
+
+    /**
+     * Raised when the cachemode query option does not name a Hibernate cache mode; carries the
+     * value that was passed.
+     */
+    public static class InvalidCacheModeException extends ApplicationException {
+        public String cacheMode;
+
+        public InvalidCacheModeException(String cacheMode) {
+            this.cacheMode = cacheMode;
+        }
+    }
 }
